The test of a document, taken from the bar on its post, is only played once with both answers right. Nothing says what a failed or abandoned one does, so a failure that earned the 30 points, or a test that cost a try just for being opened, would go unnoticed. Please cover failing it, passing it on the last try, failing both tries, and leaving before the start dialog is accepted, checking the tries on the post or the result message, and the stored points. The failed welcome quiz should show unchanged points too. Every existing check must stay.

The documents test taken from a post has one case today, and it is the happy one. It opens the folder as posts, checks that the post reads "(30 puntos, 2 intentos)", accepts the start dialog, presses answer button 0 twice and expects "30 puntos" in the result dialog. Afterwards the post reads "(30 puntos, 1 intento)" and the first user record holds 150 points.

That single path cannot tell apart two things that happen together in it. The try is counted and the points are given in the same play, so the case proves that a pass does both, but not that the points depend on the pass. If the server or the app gave 30 points for any finished play, the 150 would still come out and the case would still be green.

The same goes for the try. The post drops from 2 to 1 after a complete play, but nothing pins down when that happens. A try taken as soon as the game screen opens, before the dialog is accepted, gives exactly the same post at the end. For the user that is a real difference, since the dialog says how many tries are left precisely so that one can still back out.

The failed quiz has a similar gap. It plays two wrong answers, reads "No aprobado" and "Has alcanzado el maximo numero de intentos", and closes the dialog. It never looks at the stored points, although a failure that quietly pays out is the mistake most worth catching there.

I want four new cases on the document's test: one failed play, a failure followed by a pass, two failures, and a screen left at its start dialog. Each compares the stored points with those read before the play. I prefer that to writing another fixed total. The present total of 150 after a pass worth 30 means the user probably starts at 120, but the new cases need only the difference, and they then survive a change of the stored starting value.

With concrete values, take the answers 0, 0. Today's case ends on 150 and on "1 intento", and it still does, with the same literals. Take the answers 1, 1 on the same document. No case plays them now, so whatever total they leave is unchecked. In the new failure case the post must still go to "(30 puntos, 1 intento)", while the points must equal what they were before, probably 120. A payout on failure would give 150 there and fail the comparison.

The second example is the failure followed by a pass. The first play leaves the total where it was, the second must leave it 30 higher, so 120 would become 150 after two plays and not 180. That shows both that the last try is worth its full 30 points and that the earlier failure added nothing that was hidden until later.

For two failures I expect the result dialog to hold the same two texts that the quiz shows when its last try goes. Both plays run in IndividualGameActivity, so the message is probably chosen the same way, though that still has to be confirmed by a run. I check that both texts are present and leave their positions alone, because the quiz already fixes the order. I do not assert how the post words zero tries, since nothing here tells me that text.

Pressing button 1 for a wrong answer rests on the existing remark that button 0 is right for both questions. Each question probably has a single right answer, as is usual for this kind of test. If that were untrue, the case would not pass by accident: it waits for "No aprobado" before it goes on, so a pass would stop it there.

The abandoned case finishes the game screen while the start dialog is up. I close the activity itself and do not cancel the dialog, because whether that dialog can be cancelled, and what that does, is not something I want to assume. The case then requires that no presenter was ever made, that the post still says "(30 puntos, 2 intentos)" and that the points have not moved.

Writing these out in full would copy the switch to posts, the wait for the start dialog and the closing of the result five times over. The present case carries all of that inline, so I move those steps into private methods and let it call them too. The switch keeps its order: wait for rows, change the mode, go back, wait for "Manuals", enter the folder again. The alternative of one long case playing every outcome is shorter, but its first failure would hide the rest, and a document has only two tries to spend.

Opening the test takes the post's view as its argument, because the present case already holds that view and has just read the tries on it. The check that the presenter is still null goes into that step, right after the wait for "Vas a realizar el test". It now runs before the present case compares the dialog's texts, where it used to run after them, and every case that opens the test makes it. Accepting the start stays a step of its own so that the abandoned case can leave it out.

Closing the result includes the 100 ms idle that lets the post rebind. Until now only the document's case did that, so the quiz will idle too before its result is handed back to its screen. I see no harm in that: the game is already finishing and its result is read afterwards. When the document is played twice, the dialog waits are still sound. The latest dialog is the first result until the second start dialog appears, and "Vas a realizar el test" belongs to the latter.

The points are read under the same lock on the server as before. Reading them once the result dialog has been shown and closed matters for the unchanged totals, because a comparison made too early would hold even if points were on their way. The total of 150 is already read at that moment after a pass, so the moment is probably late enough for a failure as well. No existing expectation is dropped or made weaker: the texts, the 150 and the visible tries line all stay as they are.

@@ -4,8 +4,10 @@
  * answer buttons of IndividualGameActivity. It then checks the dialogs, the result screens and
  * what the server received or stores. page takes the top of the manager's folder stack. row polls
  * that page's list, scrolling as it goes, until a child shows the text. answer waits for each
- * question's index before clicking. After each test the static game state and list mode are
- * cleared.
+ * question's index before clicking. The test of a document is opened from its post: openTest stops
+ * at the start dialog, acceptStart begins the game, and acceptResult closes it. points reads the
+ * stored total, so a test can tell what a play earned. After each test the static game state and
+ * list mode are cleared.
  */
 package com.zenmeren.pelriren.play;
 
@@ -99,6 +101,19 @@
         (item != null ? item : row).performClick();
     }
 
+    /** Opens the folder Juegos with its documents listed as posts. */
+    private void openJuegosAsPosts() throws Exception {
+        tap("Juegos");
+        // The Juegos page must have rows before its header is used.
+        StartFlow.until(() -> page().folderData != null && "Juegos".equals(page().folderData.getName()) && page().documentRecyclerView.getChildCount() > 0);
+        // After switching mode, this goes back and enters Juegos again, so the folder is listed
+        // anew in the new mode.
+        page().getView().findViewById(R.id.img_header_fragment_change_list_mode).performClick(); // the documents as posts
+        page().getView().findViewById(R.id.img_header_fragment_doc_back_arrow).performClick();
+        StartFlow.until(() -> "Manuals".equals(page().folderData.getName()));
+        tap("Juegos");
+    }
+
     /** Builds the game screen that the intent opens and answers its questions as given (the answer button's index), one by one. */
     private IndividualGameActivity play(Intent open, int... answers) throws Exception {
         return answer(Robolectric.buildActivity(IndividualGameActivity.class, open).setup().get(), answers);
@@ -117,10 +132,55 @@
         return game;
     }
 
+    /** Taps the test bar of a document's post and waits for the start dialog of the game that it opens. */
+    private IndividualGameActivity openTest(View post) throws Exception {
+        post.findViewById(R.id.show_doc_test_bar).performClick();
+        IndividualGameActivity game = Robolectric.buildActivity(IndividualGameActivity.class, StartFlow.next(menu)).setup().get();
+        StartFlow.until(() -> shownDialog().contains("Vas a realizar el test")); // not started before it is accepted
+        // No presenter exists until the start dialog is accepted.
+        assertEquals(null, game.gamePresenter);
+        return game;
+    }
+
+    /** Accepts the start dialog, which begins the game. */
+    private void acceptStart() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_individual_game_resume_accept).performClick();
+    }
+
+    /** Accepts the result dialog, which closes the game. */
+    private void acceptResult(IndividualGameActivity game) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_game_completed_accept).performClick();
+        assertTrue(game.isFinishing());
+        // Idling 100 ms lets a post rebind after the game closes, so it shows the counted try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Plays the test of Normas de seguridad from its post and fails it, up to its result dialog. */
+    private IndividualGameActivity failDocumentTest() throws Exception {
+        IndividualGameActivity game = openTest(row("Normas de seguridad"));
+        acceptStart();
+        answer(game, 1, 1); // both wrong: button 0 holds the right answers
+        StartFlow.until(() -> shownDialog().contains("No aprobado"));
+        return game;
+    }
+
+    /** Checks the points and tries that the post of Normas de seguridad offers. */
+    private void assertPostShows(String offer) throws Exception {
+        assertTrue(texts(row("Normas de seguridad"), new ArrayList<>()).contains(offer));
+    }
+
+    /** The points the server stores for the logged-in user, the first user record. */
+    private int points() throws Exception {
+        synchronized (server) {
+            return server.data().getJSONArray("users").getJSONObject(0).getInt("points");
+        }
+    }
+
     @Test
     public void aTestIsPlayedFromItsScreenUntilItsTriesRunOut() throws Exception {
         tap("Juegos");
         tap("Quiz de bienvenida"); // ana has used one of its two tries
+        int before = points();
         // StartFlow.next(menu) gives the intent that the tap on the test started.
         ActivityController<TestDetailActivity> screen = Robolectric.buildActivity(TestDetailActivity.class, StartFlow.next(menu)).setup();
         assertEquals("1", ((TextView) screen.get().findViewById(R.id.tv_tries)).getText().toString());
@@ -132,8 +192,8 @@
         StartFlow.until(() -> shownDialog().contains("No aprobado"));
         // Indices 1 and 2 of the dialog's texts hold the verdict and the reason.
         assertEquals(List.of("No aprobado", "Has alcanzado el maximo numero de intentos"), shownDialog().subList(1, 3));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_game_completed_accept).performClick();
-        assertTrue(game.isFinishing());
+        acceptResult(game);
+        assertEquals(before, points()); // a failed test earns nothing
 
         // back on the test's screen with the play: no try left, so no third one offered
         shadowOf(screen.get()).receiveResult(open, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
@@ -203,35 +263,66 @@
 
     @Test
     public void aDocumentsTestIsTakenFromItsPostsTestBar() throws Exception {
-        tap("Juegos");
-        // The Juegos page must have rows before its header is used.
-        StartFlow.until(() -> page().folderData != null && "Juegos".equals(page().folderData.getName()) && page().documentRecyclerView.getChildCount() > 0);
-        // After switching mode, the test goes back and enters Juegos again, so the folder is
-        // listed anew in the new mode.
-        page().getView().findViewById(R.id.img_header_fragment_change_list_mode).performClick(); // the documents as posts
-        page().getView().findViewById(R.id.img_header_fragment_doc_back_arrow).performClick();
-        StartFlow.until(() -> "Manuals".equals(page().folderData.getName()));
-        tap("Juegos");
+        openJuegosAsPosts();
         View post = row("Normas de seguridad"); // read, so its test is open: 30 points for passing, 2 tries
         assertTrue(texts(post, new ArrayList<>()).contains("(30 puntos, 2 intentos)"));
-        post.findViewById(R.id.show_doc_test_bar).performClick();
-        IndividualGameActivity game = Robolectric.buildActivity(IndividualGameActivity.class, StartFlow.next(menu)).setup().get();
-        StartFlow.until(() -> shownDialog().contains("Vas a realizar el test")); // not started before it is accepted
+        IndividualGameActivity game = openTest(post);
         assertTrue(shownDialog().containsAll(List.of("Normas de seguridad (Articulo)", "5", "30", "2 intentos restantes")));
         assertTrue(onScreen(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_documentation_game_left_tries)));
-        // No presenter exists until the start dialog is accepted.
-        assertEquals(null, game.gamePresenter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_individual_game_resume_accept).performClick();
+        acceptStart();
         answer(game, 0, 0); // both right: passed
         StartFlow.until(() -> shownDialog().contains("30 puntos"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_game_completed_accept).performClick();
-        assertTrue(game.isFinishing());
-        // Idling 100 ms lets the post rebind after the game closes, so it shows the counted try.
+        acceptResult(game);
+        assertPostShows("(30 puntos, 1 intento)"); // the try counted on the post
+        // The stored points reach 150 once the pass is counted.
+        assertEquals(150, points());
+    }
+
+    @Test
+    public void aFailedDocumentsTestCostsATryAndEarnsNothing() throws Exception {
+        int before = points();
+        openJuegosAsPosts();
+        acceptResult(failDocumentTest());
+        assertPostShows("(30 puntos, 1 intento)");
+        assertEquals(before, points());
+    }
+
+    @Test
+    public void aDocumentsTestIsPassedOnItsLastTry() throws Exception {
+        int before = points();
+        openJuegosAsPosts();
+        acceptResult(failDocumentTest());
+        assertPostShows("(30 puntos, 1 intento)");
+        IndividualGameActivity game = openTest(row("Normas de seguridad"));
+        acceptStart();
+        answer(game, 0, 0); // both right this time
+        StartFlow.until(() -> shownDialog().contains("30 puntos"));
+        acceptResult(game);
+        // The earlier failure neither adds to the points of the pass nor takes from them.
+        assertEquals(before + 30, points());
+    }
+
+    @Test
+    public void aDocumentsTestFailedTwiceRunsOutOfTries() throws Exception {
+        int before = points();
+        openJuegosAsPosts();
+        acceptResult(failDocumentTest());
+        IndividualGameActivity game = failDocumentTest();
+        assertTrue(shownDialog().containsAll(List.of("No aprobado", "Has alcanzado el maximo numero de intentos")));
+        acceptResult(game);
+        assertEquals(before, points());
+    }
+
+    @Test
+    public void aDocumentsTestLeftAtItsStartDialogCostsNothing() throws Exception {
+        int before = points();
+        openJuegosAsPosts();
+        IndividualGameActivity game = openTest(row("Normas de seguridad"));
+        game.finish(); // left without accepting the start
+        // The same pause as after a played game, so a try wrongly counted would show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(texts(row("Normas de seguridad"), new ArrayList<>()).contains("(30 puntos, 1 intento)")); // the try counted on the post
-        synchronized (server) {
-            // Ana's stored points, in the first user record, reach 150 once the pass is counted.
-            assertEquals(150, server.data().getJSONArray("users").getJSONObject(0).getInt("points"));
-        }
+        assertEquals(null, game.gamePresenter);
+        assertPostShows("(30 puntos, 2 intentos)");
+        assertEquals(before, points());
     }
 }
